Toggling a selection in the video list currently means rebinding the whole row. Every such refresh starts a new thumbnail load, reads the file size from disk again and re-parses the duration, even though only the check mark changed. With selection mode, where every row's mark changes at once, this costs the most and can make thumbnails flicker.

The adapter should offer a lighter refresh that only redraws the selection mark, for one row or for every row. Screens that keep doing a full refresh must see exactly what they see today.

The adapter has one `onBindViewHolder(holder, position)` that does everything for a video row. It starts a Glide request for the video path with a placeholder and sets the name. It parses the duration string and formats it through `FileUtils.makeShortTimeString`. It asks `FileUtils.readableFileSize` for the size of the file at the path. Only then does it set the selection mark from `isCheckboxVisible()` and `isSelected()`. Whatever refresh the screen requests after a selection change goes through this same path, because the adapter offers nothing narrower.

That is the gap. A tap in selection mode changes one boolean on one `VideoModel`, yet the row's thumbnail is requested again, a file on storage is probed again and the duration is reformatted. Entering or leaving selection mode flips `isCheckboxVisible` on every video row, so a full refresh repeats all of this for the whole list. `FileUtils.readableFileSize` takes a path, so it probably touches the file system on the main thread each time. A fresh Glide request into the same `ImageView` can also show the placeholder briefly, and that is the flicker.

RecyclerView already has a mechanism for this: partial binds with payloads. If the screen calls `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator also reuses the same holder instead of cross-fading a new one. The adapter only has to override that overload and decide what a payload means.

I am adding one public payload value, `PAYLOAD_SELECTION`, next to the view-type constants. I am also adding two convenience methods, `notifySelectionChanged(int position)` and `notifyAllSelectionChanged()`, that send it. The screen holding the adapter builds it with `new VideoListAdapter(this, videoList)` and registers itself for clicks and long clicks. It is probably the place that flips selection on the models, and these two calls are what it will use afterwards. The constant stays public so a caller that wants a custom range can still pass it to `notifyItemRangeChanged` itself.

The payload overload is deliberately conservative. An empty payload list means RecyclerView wants a full bind, for example on first bind, after `notifyDataSetChanged`, or when payloads were dropped because the holder was rebound anyway. That case delegates to the existing two-argument method. A list holding anything other than `PAYLOAD_SELECTION` also gets a full bind, because I cannot know what a foreign payload asks for. RecyclerView can merge several payloads for the same row into one list. So the check walks the whole list and takes the partial path only when every entry is the selection payload.

On the partial path, a row whose type is `TYPE_ITEM` and whose holder really is an `ItemViewHolder` gets only its mark redrawn. An ad row, or any mismatch between holder and type, falls back to the full bind. That keeps ads correct without the adapter having to reason about ad payloads at all. The body is wrapped in the same try/catch with `printStackTrace` as the full bind, so a failed cast or a stale position behaves the way it does today. A `null` element is skipped, matching the `videoModel != null` guard in the full bind.

To keep both paths drawing the mark the same way, the existing block moves into a private `bindSelectionMark(ItemViewHolder, VideoModel)`, and the full bind calls it. The block currently re-reads `videoList.get(position)` and casts twice. That is the same object as `videoModel` a few lines up, so the helper takes the model directly. The behaviour is unchanged: `VISIBLE` plus `ic_check` or `ic_un_check` when the checkbox is shown, `GONE` otherwise, and both branches always set something. The comment about recycled rows not keeping the previous selection look moves with the code.

I considered simply exposing a method that finds the holder on screen and updates the `ImageView` directly. That bypasses RecyclerView's bookkeeping. Rows scrolled off screen but kept in the cache would not be updated, and the animator would not know anything changed. Payloads go through the normal notify path, so cached and detached holders are rebound correctly when they come back. That is why I prefer them.

The click and long-click lambdas capture `position` at full-bind time. A selection payload never changes the row's position, so not reinstalling the listeners on the partial path is safe. If items move, the screen has to issue structural notifications, and those lead to full binds as before.

Take an example. Row 3 is a video in selection mode, not yet selected, and the user taps it. Today the screen marks the model selected and refreshes row 3. The bind issues a Glide load for the video path and calls `readableFileSize`. It parses a duration such as "125000" into 125 seconds for `makeShortTimeString`, and finally sets `ic_check`. Afterwards, `notifySelectionChanged(3)` reaches the overload with payloads `["selection"]`. The thumbnail, name, duration text and size text stay exactly as they were bound, and only `ivSelect` switches to `ic_check`.

A second example is entering selection mode on a list of twenty videos and two ads. `notifyAllSelectionChanged()` sends the payload across positions 0 to 21. The twenty video rows that are bound get `ivSelect` set to `VISIBLE` with `ic_un_check`, and nothing else happens to them. The two ad rows see a payload the partial path does not handle for their type and fall back to `populateNativeAdView`, exactly as a full refresh would have done. If RecyclerView hands a video row the list `["selection", somethingElse]`, that row is bound in full.

Besides the new overload, the helper and the two notify methods, the class needs `java.util.List` imported. The class header comment gets a sentence about the selection-only refresh so it still describes the adapter fully. No existing public name, view type or listener contract changes. Callers that never use the new methods keep getting full binds on every refresh.

A test should pin down three things. First, an empty payload list produces exactly the output of the two-argument bind. Second, a selection-only payload on a video row changes `ivSelect` visibility and drawable to match the model, without starting a Glide request or touching the duration and size texts. Third, a mixed or unknown payload, or a selection payload on an ad row, falls back to the full bind. An instrumented test with a fake model list and a spy on the adapter would cover these.

@@ -6,6 +6,8 @@
  * Glide thumbnail, name, duration, file size and a selection mark, and report taps and long
  * presses by position to listeners set through the two setters. Ad rows are filled by
  * populateNativeAdView through asset views the ad holder registered when it was built.
+ * A selection-only refresh, requested through notifySelectionChanged or notifyAllSelectionChanged,
+ * redraws just the selection mark of video rows and leaves the rest of the row as it was bound.
  */
 package com.zalneren.filemanager.adapters;
 
@@ -34,6 +36,7 @@
 import com.zalneren.filemanager.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +59,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Payload meaning only the selection mark changed. A video row bound with nothing but this
+     * payload keeps its thumbnail, name, duration and size, and only the mark is redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
     public VideoListAdapter(Context context, ArrayList<Object> videoList) {
         this.context = context;
         this.videoList = videoList;
@@ -156,19 +164,7 @@
                         // The size text comes from FileUtils for the file at the video path.
                         String size = FileUtils.readableFileSize(videoModel.getVideoPath());
                         viewHolder.binding.tvVideoSize.setText(size);
-                        // Both branches set the mark, so a recycled row never keeps the previous
-                        // item's selection look. GONE removes the mark's space while selection
-                        // mode is off.
-                        if (((VideoModel) videoList.get(position)).isCheckboxVisible()) {
-                            viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                            if (((VideoModel) videoList.get(position)).isSelected()) {
-                                viewHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                            } else {
-                                viewHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
-                            }
-                        } else {
-                            viewHolder.binding.ivSelect.setVisibility(View.GONE);
-                        }
+                        bindSelectionMark(viewHolder, videoModel);
                         // The listener gets the position this row was bound at. The listener field
                         // is read only when the tap happens, so a listener set after binding still
                         // receives the call.
@@ -208,6 +204,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload, or with any payload other than PAYLOAD_SELECTION, the row is bound in
+        // full. Only a list made up of selection payloads takes the short path.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Video rows redraw only the selection mark, so no new thumbnail request is made and
+            // the file size is not read again. Ad rows and mismatched holders are bound in full.
+            if (getItemViewType(position) == TYPE_ITEM && holder instanceof ItemViewHolder) {
+                VideoModel videoModel = (VideoModel) videoList.get(position);
+                if (videoModel != null) {
+                    bindSelectionMark((ItemViewHolder) holder, videoModel);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every entry has to be the
+     * selection payload for the short path to be safe.
+     */
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
@@ -242,6 +275,25 @@
     }
 
     /**
+     * Shared by the full bind and the selection-only bind so both draw the mark the same way.
+     */
+    private void bindSelectionMark(ItemViewHolder viewHolder, VideoModel videoModel) {
+        // Both branches set the mark, so a recycled row never keeps the previous
+        // item's selection look. GONE removes the mark's space while selection
+        // mode is off.
+        if (videoModel.isCheckboxVisible()) {
+            viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
+            if (videoModel.isSelected()) {
+                viewHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+            } else {
+                viewHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
+            }
+        } else {
+            viewHolder.binding.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without lookups.
      * Being static, it holds no reference to the adapter.
      */
@@ -292,4 +344,20 @@
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Redraws only the selection mark of the row at position, after its VideoModel's selection
+     * state has changed. Ad rows at that position are bound in full.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of every row, for example after selection mode is switched on
+     * or off or after every item has been selected or cleared. Ad rows are bound in full.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
